The swatch print options dialog collects nothing useful. Its page size list has no entries, pressing Print does nothing at all, and the code that opened the dialog cannot find out what the user ticked.

Make the dialog usable. The list should offer common paper sizes, with a sensible one preselected for the user's region. Print should confirm the choices and close the dialog. Afterwards the opener must be able to read every option and tell a confirmed Print from a window that was merely closed, including when the same dialog is shown again.

The Print button is wired to an ActionListener whose actionPerformed body is empty. The click is delivered and thrown away: the dialog stays open, nothing is recorded, and the user gets no sign that anything happened. That is the most visible gap, but it is only one of three that together make the dialog a mock-up.

The second gap is the page size combo box. The options panel adds a label, assigns pageSizeCombo from createBaseComboBox and puts it straight into the panel, with no item going in between. The field is declared as JComboBox<Object>, which also suggests that nobody has yet decided what the entries are. A user opening the list finds nothing to choose.

The third gap is that the answers have no way out. The combo box and the checkboxes for label, reflection, rotation and showing the dialog first are all private fields, and I find nothing beside them that exposes their state. Even if Print closed the window, the opener would learn nothing. Filling the list or wiring the button alone would therefore not help; the three pieces only make sense together.

I do not want the dialog to start a print job itself. It holds options and no swatch, so it has nothing to draw. The natural contract for a modal options dialog is to show it, wait for it to close, then ask it what was chosen. The header comment says both constructors pass modality to JDialog, so a call to setVisible(true) blocks until the dialog goes away, and reading accessors straight afterwards is safe and simple. A listener interface would also work, but it adds a callback where a plain return already marks the moment.

Pressing Print therefore sets a boolean, printRequested, and calls dispose. Disposing releases the window but leaves the Swing components and their models intact, so the checkboxes and the selected page size can still be read. Inside the anonymous listener the unqualified dispose resolves to the dialog, because ActionListener has no such method.

Closing the window by its title bar never runs the listener, so the boolean stays false and isPrintRequested answers accordingly. The subtle case is reuse. If one instance is shown, confirmed, and later shown again, a flag that is only ever set would still say true after the second showing was dismissed, and the opener would print something the user had declined. I reset it at the start of every showing by overriding setVisible: when the argument is true the flag is cleared before the superclass call. The clearing has to come first, because for a modal dialog that call does not return until the user is done.

For the page sizes I use MediaSizeName from the standard javax.print package rather than strings of our own. Whoever prints needs a paper size the platform understands, and MediaSizeName is already a print request attribute, so it can go into an attribute set without translation. A private enumeration would need a mapping somewhere else and would sooner or later disagree with it. I offer A3, A4, A5, letter, legal and tabloid, in that order. That covers ordinary office paper without burying it under the dozens of envelope formats the class also defines.

The entries need readable text. The usual strings come from getString, but I cannot assume that the bundle has keys for individual paper sizes, and a missing key would be worse than a plain name. So each entry shows the platform's standard name followed by its dimensions in millimetres. A4 reads as iso-a4 (210.0x297.0 mm) and letter as na-letter (215.9x279.4 mm). These names are not translated, which is a compromise, but the dimensions make them unambiguous in any language. The header comment claims that all visible text comes from getString, and that stops being true, so it has to be corrected at the same time.

A custom cell renderer could build that text, but a small private item class with a toString is less machinery. The default renderer uses toString, and so does the combo box's type-to-select behaviour, so both agree on what the entry is called. The item keeps the MediaSizeName and the accessor hands that back, so the wrapper never leaks to callers. With the field typed to the item class, getItemAt returns it without a cast.

A preselection matters because the first item added would otherwise win, and that is A3, which few desktop printers take. I considered asking the default print service for its paper, but that lookup can be slow or find no printer, and doing it while the dialog is being built would delay its appearance. The locale is cheap and good enough: letter for the United States and Canada, A4 everywhere else. Some other countries also use letter, and users there have to change the selection, which I accept for a short rule.

Take a user whose default locale is Germany. Today the list is empty, ticking the label box and pressing Print leaves the dialog open, and the opener has nothing to query. With the new behaviour the list opens on iso-a4; the same two clicks close the dialog, isPrintRequested gives true, getPageSize gives MediaSizeName.ISO_A4, isLabelPrinted gives true, and isReflected and isRotated give false. Under a United States locale the only difference is that getPageSize starts as MediaSizeName.NA_LETTER.

Now take the same instance shown a second time and closed without printing. The choices from the first round are still in the controls, which is convenient for somebody printing several swatches, but isPrintRequested gives false because the showing cleared it. The accessors deliberately report the controls as they stand whether or not Print was pressed, so a caller that wants to remember the setting for showing the dialog first can do so; the flag alone says whether to print.

Compatibility risk is low. The combo box field is private, so narrowing its type from Object affects nobody else. The constructors are untouched and the checkboxes start as they do now. What an opener will notice is that Print now closes the dialog. An opener that only shows the dialog and ignores the result keeps working; it probably needs a follow-up to act on the answers, and that belongs with the code that owns the swatch.

A test should pin down the preselected size under a US, a Canadian and a German default locale, restoring the locale afterwards, and check that the list holds six entries. It should click Print on a showing dialog and verify that the dialog closes with isPrintRequested true, then show the same instance again, dispose it without clicking, and expect false. That second round is the one most likely to break if somebody later moves the reset. These tests need a display, so on a headless build they have to be skipped.

@@ -3,8 +3,10 @@
  * group with a page-size combo box and checkboxes for printing the label, printing reflected and
  * rotating the swatch. Below it come a checkbox for showing the dialog before printing and a Print
  * button. Both constructors pass a localized title and modality to JDialog and then call createUI,
- * which builds the controls through small helpers that make them left-aligned. All visible text
- * comes from getString, which looks up keys in the resource bundle tied to this class.
+ * which builds the controls through small helpers that make them left-aligned. The title, labels
+ * and button text come from getString, which looks up keys in the resource bundle tied to this
+ * class; page sizes are shown by their standard names and dimensions. Once the dialog has closed,
+ * isPrintRequested tells whether Print was pressed and the other accessors give the choices.
  */
 package onyx.mediamanager;
 
@@ -14,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,7 +50,19 @@
      */
     private JCheckBox showDialogCheck;
 
-    private JComboBox<Object> pageSizeCombo;
+    /**
+     * Page sizes offered in the combo box, in display order.
+     */
+    private static final MediaSizeName[] PAGE_SIZES = { MediaSizeName.ISO_A3,
+            MediaSizeName.ISO_A4, MediaSizeName.ISO_A5, MediaSizeName.NA_LETTER,
+            MediaSizeName.NA_LEGAL, MediaSizeName.TABLOID };
+
+    /**
+     * Whether the Print button closed the dialog the last time it was shown.
+     */
+    private boolean printRequested;
+
+    private JComboBox<PageSizeItem> pageSizeCombo;
     private JCheckBox printLabelCheck;
     private JCheckBox printReflectedCheck;
     private JCheckBox rotateSwatchCheck;
@@ -115,6 +133,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // The controls keep their state after dispose, so callers can still read them.
+                printRequested = true;
+                dispose();
             }
         });
 
@@ -177,6 +198,7 @@
         basicOptionsPanel.add(pageSize);
 
         pageSizeCombo = createBaseComboBox();
+        fillPageSizes();
         basicOptionsPanel.add(pageSizeCombo);
         // Leaves 20 pixels between the combo box and the checkboxes.
         basicOptionsPanel.add(Box.createVerticalStrut(SPACING * 2));
@@ -192,6 +214,113 @@
     }
 
     /**
+     * Adds the offered page sizes to the combo box and selects the usual one for the locale.
+     */
+    private void fillPageSizes()
+    {
+        MediaSizeName defaultSize = getDefaultPageSize();
+        for (MediaSizeName size : PAGE_SIZES)
+        {
+            PageSizeItem item = new PageSizeItem(size);
+            pageSizeCombo.addItem(item);
+            if (size.equals(defaultSize))
+            {
+                pageSizeCombo.setSelectedItem(item);
+            }
+        }
+    }
+
+    /**
+     * @return Letter for the United States and Canada, A4 for every other country
+     */
+    private static MediaSizeName getDefaultPageSize()
+    {
+        String country = Locale.getDefault().getCountry();
+        boolean usesLetter = Locale.US.getCountry().equals(country)
+                || Locale.CANADA.getCountry().equals(country);
+        return usesLetter ? MediaSizeName.NA_LETTER : MediaSizeName.ISO_A4;
+    }
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // Showing a modal dialog blocks until it closes, so the old answer is cleared first.
+        if (visible)
+        {
+            printRequested = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * @return True if the dialog was last closed with the Print button
+     */
+    public boolean isPrintRequested()
+    {
+        return printRequested;
+    }
+
+    /**
+     * @return The selected page size
+     */
+    public MediaSizeName getPageSize()
+    {
+        return pageSizeCombo.getItemAt(pageSizeCombo.getSelectedIndex()).size;
+    }
+
+    /**
+     * @return True if the label should be printed
+     */
+    public boolean isLabelPrinted()
+    {
+        return printLabelCheck.isSelected();
+    }
+
+    /**
+     * @return True if the swatch should be printed reflected
+     */
+    public boolean isReflected()
+    {
+        return printReflectedCheck.isSelected();
+    }
+
+    /**
+     * @return True if the swatch should be rotated
+     */
+    public boolean isRotated()
+    {
+        return rotateSwatchCheck.isSelected();
+    }
+
+    /**
+     * @return True if the dialog should be shown before printing swatches
+     */
+    public boolean isShownBeforePrinting()
+    {
+        return showDialogCheck.isSelected();
+    }
+
+    /**
+     * Combo box entry that shows a page size by its standard name and dimensions.
+     */
+    private static class PageSizeItem
+    {
+        private final MediaSizeName size;
+
+        PageSizeItem(MediaSizeName size)
+        {
+            this.size = size;
+        }
+
+        @Override
+        public String toString()
+        {
+            return size + " (" + MediaSize.getMediaSizeForName(size).toString(MediaSize.MM, "mm")
+                    + ")";
+        }
+    }
+
+    /**
      * Convenience method for getting a string out of the resource bundle.
      * 
      * @param key The key for the string in the resource bundle.
